The comment screen tests only follow the happy paths. The up-vote test waits for the "already rated" toast on a second vote. It never checks that the refused vote left the comment alone, so a server count or button label that still rises on the second click would go unnoticed. Nothing covers a reply submitted with an empty field or with only spaces either. Such a reply should never reach the comment's reply list.

Pin down both cases: a refused vote changes nothing, and blank or whitespace-only replies are not posted, while a real reply afterwards still works.

The file drives three flows on product 1001's comments. It votes up the first comment, checks the list header's price and tags, and posts a reply from the first comment's detail screen. Each test reaches its screen through `openList`, which clicks through the product page. The tests then work on the row at the list's header count.

The vote test reads `up_num` from the seeded server object before voting. It clicks the up button and waits until the button text matches `comment_item_up_btn_string` formatted with `before + 1`. It also asserts the server object rose by one. Then it clicks again and waits for the toast "You have already rated this comment", and the test ends there. Take a seeded count of 12. The first vote makes it 13 and the second click shows the toast. If the second click also pushed the count to 14, or relabelled the button, the test would still pass, because nothing is looked at after the toast. The refusal is the edge case the test names, yet only its message is checked, not its effect.

Sharpening this is cheap because the test already holds both handles it needs: `seeded` for the server side and `up` for the visible label. After the refusal toast I assert that `seeded.getIntValue("up_num")` is still `before + 1`. I also assert that the button text still equals the string formatted with `before + 1`. With the example above, the present lines accept 14. The new lines demand 13 and fail on 14. I also update the comment above the refusal wait so it says what is now checked.

The reply flow has a wider gap. `aReplyAppearsInTheCommentsReplyList` types "Thanks, very helpful", submits, waits for the `toast_comment_submit_suc` text, then builds a fresh `CommentDetailActivity` from the same intent and waits for four replies where there were three. Nothing exercises the submit button with an empty field or a field of spaces. A blank reply is the obvious invalid input on this screen. If it were accepted it would put an empty row into every reader's reply list.

To test that, I need the same setup the existing reply test does inline. It opens the list, clicks the first real row, builds the detail activity from the started intent and waits for three replies. Copying those lines into a second test would duplicate the fiddliest part of the file. So I pull them into a static helper next to `openList`, in the same style: a short doc comment, `final` locals for the lambdas, a `waitFor` before returning.

Two smaller helpers follow. One sets the reply field's text and clicks submit. The other rebuilds the detail screen from an activity's intent and waits for a given number of replies. The existing reply test then shrinks to login, open, click the header's reply button, submit, wait for the thanks, and wait for four replies. It asserts exactly what it asserted before.

I keep the header's reply button click out of the submit helper on purpose. The existing comment says that button comes first and the field and submit button are used after it. I don't know whether clicking it a second time would close the reply layout again. The blank-reply test submits three times, so it clicks the header button once and then only fills the field and submits. `performClick` fires the listener whatever the layout's visibility, so the field and button stay usable between submits.

The hard part of testing that something does not happen is timing. `waitFor` polls for a condition to become true, and it cannot wait for an event that never comes. I handle that two ways. Right after each blank submit I assert that the latest toast is not the success text. That catches a client that reports success at once. It needs `assertFalse`, which means a new static import from JUnit's `Assert`, alongside the two already there.

The second way is the firm one: after the two blank attempts, the test submits a real reply and waits for the thanks as the existing test does. It then rebuilds the screen and waits for exactly four replies. If either blank reply had been posted, the count would be five or six and the wait would fail. This ties the check to the server's own list rather than to toast wording the app might change. It also shows that a refused blank reply leaves the field and button usable for the next attempt, which is worth pinning too.

I considered asserting a specific error toast for the empty field. But the file names no string resource for it, and I would be guessing its text. The count check pins the behaviour that matters, which is that no reply is stored. I also considered splitting the empty and whitespace-only cases into two tests. They share the whole setup and the closing count check, so one test that tries "" and then "   " before the real reply is clearer. If the app trims input, both are refused. If it only checks for an empty string, the three-space reply would get through and the count would reach five. That is exactly the weakness the test should expose.

Both new checks stay inside the seeded data the file already relies on: comment 50001 with three replies. The vote test still logs in first and the reply tests log in too, since posting needs a user. Nothing about `openList`'s signature or behaviour changes, so anything else that calls it keeps working.

The class's opening comment lists what the file covers, so I extend it to mention that a repeated vote and a blank reply must change nothing. No existing assertion is dropped or loosened. The header-layout test is untouched, and the original reply test still waits for the same toast and the same count of four.

@@ -1,11 +1,13 @@
 /*
  * Tests the comment screens reached from product 1001: voting a comment up, the list header's
- * price and tag layout, and posting a reply. openList goes through the detail page the way a user
+ * price and tag layout, and posting a reply, and that a repeated vote or a blank reply changes
+ * nothing. openList goes through the detail page the way a user
  * does. Each test then works on the first real row, whose position equals the list's header count.
  */
 package com.xiaomi.padshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
         return list;
     }
 
+    /** The first comment's detail screen, opened by clicking its row in the list. */
+    static CommentDetailActivity openFirstComment() throws Exception {
+        final CommentListActivity list = openList();
+        final ListView comments = (ListView) list.findViewById(R.id.list);
+        int first = comments.getHeaderViewsCount();
+        comments.getAdapter().getView(first, null, comments).performClick();
+        final CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final ListView replies = (ListView) detail.findViewById(R.id.comment_details_activity_listview);
+        waitFor("the replies", () -> replies.getAdapter() != null
+                && replies.getAdapter().getCount() - replies.getHeaderViewsCount() == 3);
+        return detail;
+    }
+
+    /** Types the text into the open reply field and submits it. */
+    static void submitReply(CommentDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.comment_reply_layout_edittext)).setText(text);
+        detail.findViewById(R.id.comment_reply_layout_submit_btn).performClick();
+    }
+
+    /** A fresh screen built from the detail's intent loads the replies again; waits for the count. */
+    static void waitForReplies(CommentDetailActivity detail, final int count) throws Exception {
+        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get();
+        final ListView replies = (ListView) again.findViewById(R.id.comment_details_activity_listview);
+        waitFor(count + " replies", () -> replies.getAdapter() != null
+                && replies.getAdapter().getCount() - replies.getHeaderViewsCount() == count);
+    }
+
     @Test
     public void anUpVoteRaisesTheCountAndASecondIsRefused() throws Exception {
         DetailActivityTest.login();
@@ -66,8 +96,11 @@
         assertEquals(before + 1, seeded.getIntValue("up_num"));
 
         up.performClick();
-        // A second vote on the same comment is refused with a toast.
+        // A second vote on the same comment is refused with a toast, and neither the server's count
+        // nor the button's label moves past the first vote.
         waitFor("the refusal", () -> "You have already rated this comment".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, seeded.getIntValue("up_num"));
+        assertEquals(list.getString(R.string.comment_item_up_btn_string, before + 1), up.getText().toString());
     }
 
     @Test
@@ -88,27 +121,36 @@
     @Test
     public void aReplyAppearsInTheCommentsReplyList() throws Exception {
         DetailActivityTest.login();
-        CommentListActivity list = openList();
-        ListView comments = (ListView) list.findViewById(R.id.list);
-        int first = comments.getHeaderViewsCount();
-        comments.getAdapter().getView(first, null, comments).performClick();
-        final CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        final ListView replies = (ListView) detail.findViewById(R.id.comment_details_activity_listview);
-        waitFor("the replies", () -> replies.getAdapter() != null
-                && replies.getAdapter().getCount() - replies.getHeaderViewsCount() == 3);
+        final CommentDetailActivity detail = openFirstComment();
 
         // The header's reply button comes first; the reply field and submit button are used after
         // it.
         detail.findViewById(R.id.comment_details_activity_listheader_reply_btn).performClick();
-        ((EditText) detail.findViewById(R.id.comment_reply_layout_edittext)).setText("Thanks, very helpful");
-        detail.findViewById(R.id.comment_reply_layout_submit_btn).performClick();
+        submitReply(detail, "Thanks, very helpful");
         waitFor("the thanks", () -> detail.getString(R.string.toast_comment_submit_suc).equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh activity built from the same intent loads the replies again, and with the new
         // reply there are four.
-        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get();
-        final ListView repliesNow = (ListView) again.findViewById(R.id.comment_details_activity_listview);
-        waitFor("the new reply", () -> repliesNow.getAdapter().getCount() - repliesNow.getHeaderViewsCount() == 4);
+        waitForReplies(detail, 4);
+    }
+
+    @Test
+    public void aBlankOrSpacesOnlyReplyIsNotPosted() throws Exception {
+        DetailActivityTest.login();
+        final CommentDetailActivity detail = openFirstComment();
+        final String thanks = detail.getString(R.string.toast_comment_submit_suc);
+
+        // The reply button is clicked once; the field stays usable for every attempt after it.
+        detail.findViewById(R.id.comment_details_activity_listheader_reply_btn).performClick();
+        submitReply(detail, "");
+        assertFalse(thanks.equals(ShadowToast.getTextOfLatestToast()));
+        submitReply(detail, "   ");
+        assertFalse(thanks.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real reply afterwards still goes through, and it is the only one added: a posted blank
+        // reply would make the count five or more.
+        submitReply(detail, "Thanks, very helpful");
+        waitFor("the thanks", () -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies(detail, 4);
     }
 }
